When a RoundImageView does not come out as a circle, logcat gives no clue why. A drawable it cannot round is silently drawn as a plain image. A solid colour with empty bounds crashes while drawing, and nothing says which bounds or view size were involved. When an image is rounded, there is no way to see what scale was used or whether its proportions were lost.

Please make these cases diagnosable from the log, under the view's class name, without flooding it on every redraw. Routine detail should stay off by default. What gets drawn, and what gets thrown, must not change.

The view draws either a circle filled from a bitmap or whatever ImageView would draw, and it never says which. onDraw asks drawableToBitmap for a bitmap, and when the answer is null it goes straight to super.onDraw. For someone looking at a square avatar, that branch is the whole explanation, yet it leaves no trace. The fallback is deliberate and the header comment describes it, so I leave it alone and only make it visible.

The second silent spot is the solid colour branch. It computes w and h from the bounds and passes them directly to Bitmap.createBitmap, which throws IllegalArgumentException when either is not positive. The platform's message says that the width and height must be above zero, but not which view or which rectangle was involved. A view whose padding uses up its content area is a probable way to get there. I want the bounds and the view size in the log just before the throw, with the exception still leaving the method exactly as it does today. Returning null instead would be tempting, but it would turn a crash into a fallback, and that is a change of behaviour nobody asked for.

The third gap is scaling. Both axes are scaled to the same length, the shorter side of the view, so a bitmap that is not square is squeezed. That is how the class works, but a distorted picture is hard to tell apart from a bad source image without the numbers. A line with the bitmap size, the two scale factors and whether the shader was rebuilt or reused answers that at once.

The main constraint is that onDraw runs on every redraw. A plain Log call there would bury everything else during a scroll or an animation. So I keep the last message text in a field and write only when the new text differs. Comparing text rather than the drawable instance means the view holds no extra reference to an image, and two states that read the same count as the same state. The price is a short string built per draw on the fallback path, which is acceptable for a case that is meant to be unusual.

One remembered text is enough only if a single draw never produces two different messages, because two would alternate and defeat the check. That holds here: the empty bounds message is followed by the throw, and otherwise a draw ends in either the circle report or the fallback report. This is why I fold size, scale, shader state and the remark about proportions into one line instead of logging each separately.

Levels follow how surprising the case is. A drawable that cannot be rounded is a warning and empty bounds are an error, so both pass Log.isLoggable by default. The circle line and the case of no drawable at all are debug, since a view waiting for its image is normal. For the circle line I check the level before building the string, so ordinary drawing pays only for that check. When debug is off, that path also clears the remembered text. Otherwise a view that goes from an unsupported drawable to a bitmap and back to the same kind of drawable would stay quiet the second time.

Take a 200x100 bitmap in a 100x100 view. Today the scales come out as 0.5 and 1.0, the circle is drawn and the log is empty. With debug enabled for the tag, the first draw writes "Circle of 100px from 200x100 BitmapDrawable, scale 0.5 x 1.0, shader rebuilt, proportions not kept". If the next draw reuses the shader it writes the same line with "shader reused", and further identical draws write nothing. The picture itself is the same, because the report only reads values that are already computed.

Now take a VectorDrawable. Today it reaches super.onDraw and the log is empty. With the new lines there is one warning, "android.graphics.drawable.VectorDrawable is neither a bitmap nor a solid colour, drawn without rounding", and redraws stay silent. A BitmapDrawable whose bitmap is null gets its own wording, since calling it unsupported would be misleading. For a solid colour with bounds of zero width and height 40 in a 0x40 view, the error gives [0,0][0,40] and 0x40, and createBitmap then throws as before.

Solid colours have one quirk worth knowing. That branch creates a new bitmap on each call, so the shader is probably rebuilt on every draw. The text is then identical each time, so it appears once as "shader rebuilt" and is never followed by "shader reused". I accept that, as the alternative is one line per redraw.

A test should pin down that repeated draws of the same unsupported drawable give exactly one warning, that a rounded bitmap in between allows the warning to appear again, and that empty colour bounds log an error and still throw IllegalArgumentException. It should also check that the circle line is absent at the default level. getDrawable is now read once into a local, so the reports name the same drawable that was converted. The header comment gains a few words on the tag, because whoever needs the debug line has to know how to turn it on.

@@ -4,6 +4,9 @@
  * shorter side, then paints a circle inscribed in that square at the top-left. Drawables that are
  * neither bitmaps nor solid colours fall back to normal ImageView drawing, and the shader is
  * rebuilt only when the bitmap changes.
+ *
+ * The log tag RoundImageView tells which way a view was drawn. Fallbacks are warnings; the size and
+ * scale of each circle are shown only when the tag is set to DEBUG.
  */
 package com.melvitix.ResideMenu;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +36,9 @@
 	private Bitmap cachedBitmap;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	private static final String TAG = "RoundImageView";
+	/** 上一次的诊断信息 */
+	private String lastReport;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,11 @@
 			int h = bounds.bottom - bounds.top;
 			// 取drawable的颜色
 			int color = ((ColorDrawable) drawable).getColor();
+			if (w <= 0 || h <= 0) {
+				// createBitmap is about to throw, so leave the details it does not mention.
+				report(Log.ERROR, "ColorDrawable has empty bounds " + bounds.toShortString()
+						+ " in a " + getWidth() + "x" + getHeight() + " view");
+			}
 			// 建立对应bitmap
 			bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -61,10 +73,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * onDraw runs on every redraw, so a message is written only when it differs from the last one.
+	 * A single draw must not report two different messages, or they would alternate forever.
+	 */
+	private void report(int priority, String message) {
+		if (message.equals(lastReport)) {
+			return;
+		}
+		lastReport = message;
+		if (Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/** Says why the drawable is left to the normal ImageView drawing. */
+	private void reportFallback(Drawable drawable) {
+		if (drawable == null) {
+			report(Log.DEBUG, "No drawable set, nothing to round");
+		} else if (drawable instanceof BitmapDrawable) {
+			report(Log.WARN, "BitmapDrawable has no bitmap, drawn without rounding");
+		} else {
+			report(Log.WARN, drawable.getClass().getName()
+					+ " is neither a bitmap nor a solid colour, drawn without rounding");
+		}
+	}
+
+	/** Describes the circle about to be drawn, if the tag is set to DEBUG. */
+	private void reportCircle(Drawable drawable, Bitmap bitmap, int length, float scaleWidth,
+			float scaleHeight, boolean reused) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			// Forget the last message, so that a later fallback is reported again.
+			lastReport = null;
+			return;
+		}
+		report(Log.DEBUG, "Circle of " + length + "px from " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " " + drawable.getClass().getSimpleName()
+				+ ", scale " + scaleWidth + " x " + scaleHeight
+				+ (reused ? ", shader reused" : ", shader rebuilt")
+				+ (scaleWidth != scaleHeight ? ", proportions not kept" : ""));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean cacheValid = false;
-		Bitmap bitmap = drawableToBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = drawableToBitmap(drawable);
 		if (bitmap != null) {
 			int length = Math.min(getWidth(), getHeight());
 			float desiredWidth = length;
@@ -85,12 +139,14 @@
 
 				matrix.setScale(scaleWidth, scaleHeight);
 				shader.setLocalMatrix(matrix);
+				reportCircle(drawable, bitmap, length, scaleWidth, scaleHeight, cacheValid);
 			}
 			// 设置着色器
 			paint.setShader(shader);
 			// 画圆
 			canvas.drawCircle(length / 2f, length / 2f, length / 2f, paint);
 		} else {
+			reportFallback(drawable);
 			super.onDraw(canvas);
 		}
 	}
